Two messages sent within the same millisecond get the same message id. The second send replaces the first one's timeout entry, and both stored chat rows share one id, so an acknowledgement cannot tell them apart. Every send needs a distinct id that still follows the clock.

Inside the per-send thread, `pushMsg` takes `new Date().getTime()` as the id. That one value becomes the PUBLISH packet's message id, the key of `MSGConfig.sendMsgDictionary`, and the msgId and date of the stored chat row. Sends are serialized only on `synchronized (buf)`, and `buf` belongs to each `PushManager` instance. Callers create a fresh `PushManager` for a single send, so two sends from different instances run in parallel with nothing between them. A burst of sends from one instance can also fall into the same millisecond. If the clock steps backwards, an id can repeat an older one that is still pending.

When that happens, the second `sendMsgDictionary.put(id, info)` overwrites the first TimerInfo. The first timer keeps running and nothing can reach it through the dictionary any more. Both rows are inserted with the same msgId, so the acknowledgement handling that looks rows up by id probably settles only one of them or gets confused. For example, two sends at 1700000000000 ms both get id 1700000000000 today. With the change they get 1700000000000 and 1700000000001.

I keep the id time-based, because the same value is written as the row's date. A random or plain counter id would break that meaning and change what the server sees. Instead I add a static synchronized generator. It takes the current millis, and if that is not greater than the last id issued, it uses last + 1. The state has to be static, not per instance, because the duplicates come from separate instances. A shift of a millisecond or two in the stored date does no harm. The id is still a positive long in the same field, so the packet format does not change.

The generator also covers a clock that goes backwards, since ids then keep rising from the last one issued. The comment in `run` that calls the id "the current time in milliseconds" becomes inexact, so I reword it. A test should fire several `pushMsg` calls back to back, across separate instances, and check that the ids in `sendMsgDictionary` are all distinct and strictly increasing.

@@ -42,6 +42,22 @@
 	private TimerTask task;
 	private TimerInfo info;
 
+	// Last message id handed out in this process, shared by all instances.
+	private static long lastMsgId = 0L;
+
+	/**
+	 * Returns a time-based message id that is unique in this process, even for sends within the
+	 * same millisecond or after the clock steps backwards.
+	 */
+	private static synchronized long nextMsgId() {
+		long id = new Date().getTime();
+		if (id <= lastMsgId) {
+			id = lastMsgId + 1;
+		}
+		lastMsgId = id;
+		return id;
+	}
+
 	public PushManager(PutConnectionManager connection) {
 	    this.connection = connection;
 		this.context = connection.getContext();
@@ -76,9 +92,9 @@
 
 						buf.clear();
 
-						// The current time in milliseconds serves as message id, timer key, stored
-						// row id and date.
-						long id = new Date().getTime();
+						// A time-based id, unique within the process, serves as message id, timer
+						// key, stored row id and date.
+						long id = nextMsgId();
 						putFixedHead = new PUTFixedHead(PUTFixedHead.TYPE_PUBLISH, true,
 								PUTFixedHead.QOS_ALO, true, id, appType);
 						putVariableHead = new PUTVariableHead(name, touser);// 发送方和接受方id
